When the footer is told that there is no more data, it shows nothing different: a drag still brings up the arrow and the pull hint, and then the release hint, inviting the user to do something that leads nowhere. In that state the footer should stop inviting. The arrow should stay away and neither drag hint should appear, during drags and on state changes alike. The text should be blank unless the screen supplies its own closing message. When more data becomes available again, the usual hints should return. While there is more data, the footer must behave exactly as it does now.

The gap sits in setNoMoreData. It returns true for either argument and touches no view, and its own comment says that a no-more-data state shows nothing different. Returning true probably tells the refresh layout that the footer presents this state itself, so the footer claims a job that it does not do.

What the user sees comes from two other callbacks. onMoving picks between the pull hint with the arrow and the release hint without it, using only the drag percent. onStateChanged puts the arrow and pull hint back on None, PullUpToLoad and LoadFinish. Neither knows whether there is anything left to load, so both keep promising a next step after the data has run out.

Take a drag at percent 0.9 after setNoMoreData(true). Today the arrow is GONE and the text is releaseHint, which tells the user that letting go will do something. At percent 0.5 the arrow is VISIBLE and the text is pullUpHint. Under the new code both inputs give the same picture: the arrow is GONE and the text is the closing message, which is empty if none has been supplied.

Setting the views inside setNoMoreData alone is not enough. The next onMoving call with isDragging true would overwrite them, and so would the next None or LoadFinish. The order in which the layout delivers the no-more-data call and the LoadFinish state is also something I would rather not depend on. The footer therefore has to remember the flag, and every place that writes the hint has to respect it.

I could add the flag check to onMoving and to each branch of onStateChanged, but that spreads one rule over several copies of the same two view calls. The LoadFinish branch already repeats the None and PullUpToLoad branch word for word. A single private method, showCurrentHint, that derives the arrow and the text from the remembered state is easier to keep right. The callbacks then only record what happened and ask for a redraw.

Two booleans are enough. noMoreData holds the last value the layout passed in, and releaseReached holds whether the last drag was past the threshold. showCurrentHint checks noMoreData first, then releaseReached, and otherwise shows the pull hint. An enum for three displays would look tidy, but it would lose the drag position while the data is exhausted, and I need that position for the way back.

The way back matters because setNoMoreData(false) can arrive at any moment. If it comes in the middle of a drag at 0.9, the footer should show the release hint straight away and not the pull hint. For that reason onMoving records releaseReached even while noMoreData is true, although it makes no visible difference then. If the call comes when the footer is idle, the None state has already reset releaseReached to false, so the arrow and pull hint return.

The layout may also call setNoMoreData(false) when nothing was exhausted, for example while resetting itself. Today that call changes no view, and it has to stay that way. So setNoMoreData redraws only when the value really differs from the remembered one. A repeated false before any drag leaves whatever the inflated layout shows, and a repeated true redraws nothing either. The return value stays true in every case.

Then there is the wording. The footer has resource strings for the pull and release hints, but I know of no fitting string for the end of the data, and inventing a resource name would not compile. Hard-coding a sentence in the class would go against how the other hints are obtained. So the default is an empty text, and a public setNoMoreHint lets a screen pass its own message. The headline screen builds the footer with just a context and hands it to setRefreshFooter, so the unconfigured case has to be sensible, and a blank strip that promises nothing is.

I considered hiding the text view instead of emptying it. GONE would take its space away and could change the footer's height while it is being dragged, and any visibility change would need a matching restore later. An empty TextView normally keeps the height of one line, so setting the text alone is simpler. The arrow does use GONE, because that is how the release hint already hides it, so the footer takes on no arrangement it does not have today.

setNoMoreHint can be called before or after the data runs out. If it is called while noMoreData is already true, the new message has to appear at once, so it redraws in that case. If there is still more data it only stores the value, since a redraw then could replace the inflated text before any callback has run. A null message is harmless, because TextView.setText treats null as empty.

While there is more data, the results stay the same. Percent 0.9 gives GONE with releaseHint, and percent 0.5 or exactly 0.8 gives VISIBLE with pullUpHint, because the comparison is still strictly greater than 0.8f. Calls with isDragging false still do nothing, so the text shown at release survives the rebound. States that fall into the default branch, such as Loading, still leave the views alone. pullUpHint and releaseHint remain public and are read afresh on each redraw, so code that assigns them keeps its effect.

Some comments become untrue and need to move with the code. The class description should mention the third display, and the note on pullUpHint must say that it applies only while there is more data. The comment about None falling through to PullUpToLoad no longer fits once LoadFinish shares the same branch, and the remark in setNoMoreData that it changes no view has to go.

A test can drive the footer directly without a refresh layout. It should check percent 0.5, 0.8 and 0.9 with more data, then repeat them after setNoMoreData(true) and expect a hidden arrow and empty text each time, including after None, PullUpToLoad and LoadFinish. It should also pin a supplied message set before and after the flag, a repeated setNoMoreData(false) that leaves the views untouched, and a drag at 0.9 during which the flag goes from true to false and the release hint appears. In every case the return value should be true.

@@ -3,7 +3,9 @@
  * list. The constructor loads the two hint strings and then inflates the layout, so every later
  * callback can use the views and texts. While the user drags, onMoving swaps between the pull hint
  * with the arrow and the release hint without it. onStateChanged restores the pull hint when the
- * layout returns to idle, starts pulling or finishes loading.
+ * layout returns to idle, starts pulling or finishes loading. After setNoMoreData(true) neither of
+ * these hints appears: the arrow stays hidden and the text is the one given to setNoMoreHint, or
+ * blank, until setNoMoreData(false) brings the usual hints back.
  */
 package com.obleto.prirarix.market.activity.headlines.view.widget;
 
@@ -38,12 +40,23 @@
     /** 向上箭头 */
     public Drawable arrowDrawable;
     /**
-     * Shown whenever the drag is at or under the threshold in onMoving, and on the None,
-     * PullUpToLoad and LoadFinish states.
+     * Shown, while there is more data, whenever the drag is at or under the threshold in onMoving,
+     * and on the None, PullUpToLoad and LoadFinish states.
      */
     public String pullUpHint;
     /** 释放提示 */
     public String releaseHint;
+    /**
+     * Replaces both drag hints while there is no more data. Blank unless setNoMoreHint is called.
+     */
+    private CharSequence noMoreHint = "";
+    /** The last value passed to setNoMoreData. */
+    private boolean noMoreData;
+    /**
+     * Whether the last drag went past the threshold in onMoving. Kept up to date even while there
+     * is no more data, so that the fitting hint can return at any moment.
+     */
+    private boolean releaseReached;
 
     public YJHeadLineLoadMoreFooter(Context context)
     {
@@ -74,6 +87,19 @@
     }
 
     /**
+     * Sets the text shown in place of the drag hints while there is no more data. It appears at
+     * once if that state is already active.
+     *
+     * @param hint the closing message; null or empty leaves the text blank
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (noMoreData) {
+            showCurrentHint();
+        }
+    }
+
+    /**
      * Left empty because isSupportHorizontalDrag returns false.
      */
     @Override
@@ -120,15 +146,11 @@
         // 尾部指示器的高度
         if (isDragging) {
             // The hint only changes while a finger is dragging, so the text shown at release stays
-            // during the rebound. For example, percent 0.9 hides the arrow and shows the release
-            // hint, while 0.5 or exactly 0.8 shows the arrow and the pull hint.
-            if (percent > 0.8f) {
-                arrowImage.setVisibility(GONE);
-                contentText.setText(releaseHint);
-            } else {
-                arrowImage.setVisibility(VISIBLE);
-                contentText.setText(pullUpHint);
-            }
+            // during the rebound. For example, with more data to load, percent 0.9 hides the arrow
+            // and shows the release hint, while 0.5 or exactly 0.8 shows the arrow and the pull
+            // hint.
+            releaseReached = percent > 0.8f;
+            showCurrentHint();
         }
     }
 
@@ -145,17 +167,14 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         //刷新状态的改变
         switch (newState) {
-            // None falls through to PullUpToLoad, and LoadFinish sets the same arrow and text. Any
-            // other state, such as Loading, leaves the views as they were.
+            // These three states go back to the arrow and the pull hint, unless there is no more
+            // data. Any other state, such as Loading, leaves the views as they were.
             case None:
             case PullUpToLoad:
+            case LoadFinish:
                 //上拉状态
-                arrowImage.setVisibility(VISIBLE);
-                contentText.setText(pullUpHint);
-                break;
-            case LoadFinish:
-                arrowImage.setVisibility(VISIBLE);
-                contentText.setText(pullUpHint);
+                releaseReached = false;
+                showCurrentHint();
                 break;
             default:
                 break;
@@ -164,9 +183,30 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns true for either argument and changes no view, so a no-more-data state shows
-        // nothing different.
+        // Only a real change redraws the footer. A repeated value leaves the views as they were.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            showCurrentHint();
+        }
         return true;
     }
 
+    /**
+     * Sets the arrow and the text from noMoreData and releaseReached. All callbacks go through
+     * here, so no drag or state change can bring a drag hint back while there is no more data.
+     */
+    private void showCurrentHint() {
+        if (noMoreData) {
+            // The text view stays visible even when blank, so that it keeps its line.
+            arrowImage.setVisibility(GONE);
+            contentText.setText(noMoreHint);
+        } else if (releaseReached) {
+            arrowImage.setVisibility(GONE);
+            contentText.setText(releaseHint);
+        } else {
+            arrowImage.setVisibility(VISIBLE);
+            contentText.setText(pullUpHint);
+        }
+    }
+
 }
